The note dialog on the device control screen sends whatever is typed. An empty or blank entry can wipe the device's note on the server. Re-entering the note it already has costs a needless request and shows a misleading "修改成功". Blank or unchanged notes should be refused with a short message, and surrounding spaces should be stripped before a note is saved.

Today the `layout_beizhu` click opens the single-edit dialog, and its `ok` callback hands `content` straight to `saveData`. `saveData` shows the progress dialog and posts the note as given. It only finds out after the round trip whether the server took it. Nothing looks at the text first. An empty string, a string of spaces, or the very note already shown all go out as a real update. Once `ecode` is "200", the screen shows "修改成功" and posts a `TypeSetEvent` carrying that note and the position. For a blank entry, that means the label and whatever listens to the event now hold an empty or whitespace-only note.

The cheapest place to decide is the dialog callback, before any progress dialog or request exists. I trim the entered text, refuse an empty result with "备注不能为空", and refuse a note equal to the current one with "备注未修改". Only then is `saveData` called, with the trimmed text. I considered checking inside `saveData`, but that method's job is the request and its callbacks. Keeping the decision next to the dialog leaves `saveData` unchanged in shape and keeps its progress handling simple. Sending the trimmed text rather than the raw text is deliberate: a note that differs from the old one only by trailing spaces is not a real change, and storing the spaces helps nobody.

To compare against the current note, I need a value that stays correct after a save. `noteString` comes from the extras in `onCreate`. The success branch of `saveData` currently updates only the label, so `noteString` would go stale. I set `noteString = note` in that branch next to `changeBeizhu.setText(note)`. A second edit then compares against what the server last accepted. On failure, nothing changes, which matches the label staying as it was. If the screen was opened with no note, `noteString` is null. Any non-empty trimmed entry then differs from it under `TextUtils.equals`, and an empty entry is already refused by the blank check. I also guard against a null `content` from the dialog by treating it as empty.

Two examples. Entering "   " today posts a note of three spaces, and on success the label becomes blank and an event with that note goes out. With the new lines, it shows "备注不能为空" and posts nothing. If the current note is "客厅灯" and the user enters "客厅灯 ", today that string is posted as is. Now it trims to "客厅灯", equals `noteString`, and only "备注未修改" appears. Entering " 卧室 " now saves "卧室", and a following "卧室" is refused as unchanged.

A test should check that blank and unchanged entries trigger no request and post no `TypeSetEvent`. It should also check that a successful save makes an immediate repeat of the same note count as unchanged. The switch path, its events and the `getData` request are untouched.

@@ -207,11 +207,21 @@
                 }
                 break;
             case R.id.layout_beizhu:
-                // The text entered in the dialog goes straight to saveData.
+                // The text entered in the dialog is trimmed first; a blank note or one equal to the
+                // current note is refused with a toast and no request is sent.
                 DialogUtil.showSingleEditDialog(this, "设置备注", "确定", "1", new DialogUtil.SingleEditDialogListener() {
                     @Override
                     public void ok(String content) {
-                        saveData(content);
+                        String note = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(note)) {
+                            showToast("备注不能为空");
+                            return;
+                        }
+                        if (TextUtils.equals(note, noteString)) {
+                            showToast("备注未修改");
+                            return;
+                        }
+                        saveData(note);
                     }
                 });
                 break;
@@ -248,6 +258,9 @@
                             if (jsonObject.optString("ecode").equals("200")) {
                                 showToast("修改成功");
                                 changeBeizhu.setText(note);
+                                // Keep the current note in step with the server, so the next edit
+                                // is compared against what was actually saved.
+                                noteString = note;
                                 // This event sets the note and the position but no value, unlike
                                 // the event posted by getData.
                                 TypeSetEvent typeSetEvent = new TypeSetEvent();
